The photo grid on the comment screen has a selectable switch and a selected position. Neither does anything: the grid never shows which photo is selected, tapping a photo cannot select it, and the stored position is never checked. After a deletion it can point at the wrong photo or past the end of the list.

When the grid is selectable, tapping a photo should select it and tapping it again should clear it. The other photos should look dimmed. The selection should stay on the same photo while the album changes, and it should be dropped once that photo is gone. Code that cares should be told whenever the selection changes, and should be able to get the selected bitmap.

Today the adapter keeps a `selectable` boolean and a `selectedPosition` int that starts at -1. The field comment says plainly that the adapter only stores this value. `setSelectable`, `setSelectedPosition` and `getSelectedPosition` are bare setters and getters. `getView` reads neither of them. Every photo cell is drawn the same way whatever the flags say, so a caller that turns selection on gets no visible effect and no way for the user to pick anything.

The stored index also goes wrong. Photos live in the shared `PhotoAlbumState.bitmaps` list, and the delete button on each cell removes entries from it, probably through `PhotoDeleteListener` and the activity's delete handler. Take four bitmaps A, B, C, D with position 2 stored for C. Deleting A leaves B, C, D, but `getSelectedPosition` still returns 2, which is now D. Deleting C instead leaves the index pointing at D as well. With only two photos left, position 2 is the add cell, and with one it is nothing at all. The setter also accepts anything: `setSelectedPosition(4)` with four photos stores the add cell's index.

The real fix is to store which photo is selected, not where it was. I keep the selected `Bitmap` reference in a new private field and work out the position on demand with `PhotoAlbumState.bitmaps.indexOf`. `bitmaps` is probably a `List<Bitmap>`: `getView` hands its elements straight to `setImageBitmap` and calls `size()` and `get()` on it. Bitmap does not override equals, so `indexOf` and `contains` compare by identity, which is what I want. With this, the A, B, C, D example gives position 1 for C after A is deleted. Once C itself is deleted the selection resolves to nothing.

I considered keeping the int and shifting it whenever a photo is deleted. The adapter does not own the deletion, though. It hands the position to a listener and the list is changed elsewhere, so the adapter never learns which index went away. The list is also replaced or refreshed through `refresh` and `EncodeAllTask` outside this class. Tracking the bitmap works no matter who changes the list, and it needs no changes in the other files.

The adapter needs a single point where it reconciles the selection with the current list, and `notifyDataSetChanged` is that point. Every path that redraws the grid goes through it, including `RefreshHandler` on message 1 after an encode. I override it. If the selected bitmap is no longer in the list, the override clears it, then calls the base method, then reports the selection if it has changed. `RefreshHandler` is built on the constructing thread, which is the UI thread, so the override runs where the base method expects to run.

Change notification uses a new `PhotoSelectListener` interface with one method that takes a position, and a matching setter. I did not widen the existing `PhotoClickListener`. `PhotoCommentDeleteListener` implements it and treats its callback as a delete request, so an extra method there would break that class and mix two meanings. To avoid noisy callbacks I remember the last position I reported and only call the listener when the resolved position differs. That covers an explicit select or clear, a selected photo that is deleted (reported as -1), and a photo that merely moves because an earlier one was deleted (reported at its new index).

In `getView` the selection state has to be applied on every bind, because convert views are recycled between photo cells and the add cell. A cell is a photo cell exactly when `position < PhotoAlbumState.bitmaps.size()`. That holds for every position in the full-grid branch, and for all but the last position in the other branch, where `position == PhotoAlbumState.bitmaps.size()` is the add cell. I pass that test into a small private binding method, called just before the delete listener is attached, once the image and icons are set.

The binding method has two branches. In selectable mode, a photo cell gets full alpha if it is selected or if nothing is selected, and a new `UNSELECTED_ALPHA` of 0.4 otherwise. Its image gets a click listener that selects the tapped position, or clears it with -1 when that position is already selected. In every other case, including the add cell, the image gets alpha 1, a null click listener and `setClickable(false)`.

That last step matters. `setOnClickListener` makes a view clickable, and a clickable child swallows the tap before the grid's own item click sees it. The activity probably relies on item clicks for the add cell and perhaps for previews. So outside selection mode the image must end up non-clickable, including a recycled cell that was clickable on its previous bind.

I put the listener on the image view and not on the whole cell for the same reason. Outside selection mode nothing changes for the grid. Inside it, only the image area reacts, and the `group_ico` delete button keeps its own listener as before. Dimming uses `setAlpha` on the image, because it needs no new drawable state in the cell layout and it is reset on every bind.

`setSelectable` now returns early when the value does not change. Turning selection off clears the selected bitmap. Either way the grid is redrawn, so the dimming and tap handling appear or disappear at once. `setSelectedPosition` maps any index outside 0 to size minus 1 to no selection, so -1, the add cell and stale indices all clear it. It does nothing when the resolved bitmap is already the selected one, and otherwise stores it and calls `notifyDataSetChanged`, which reports the change. A selection set while the grid is not selectable is still stored and reported but not drawn, which keeps the setter a plain setter in that mode. `getSelectedBitmap` returns the bitmap only while it is still in the list.

Callers notice three things. `setSelectable` and `setSelectedPosition` now redraw the grid, so both must be called on the UI thread. `getSelectedPosition` can now return a different index than the one passed in, after deletions or for out-of-range input. The activity only calls the constructor, `setListener` and `refresh`, and nothing there depends on the old behaviour. The default is unchanged: with selection off, every cell is drawn opaque and the image is not clickable. I also correct the field comment that says the value is only stored, and I extend the header comment to describe selection mode.

One edge case remains. If the same Bitmap instance sat in the list twice, selecting the second copy would resolve to the first index. The album adds decoded photos, so this is probably never the case, but the position comment has to be honest that it is the index of the photo, not of the tap.

A test should pin down the following. `setSelectedPosition(2)` on A, B, C, D, followed by removing A and calling `notifyDataSetChanged`, gives `getSelectedPosition` 1 and a listener call with 1. Removing C instead gives -1, a listener call with -1 and a null `getSelectedBitmap`. `setSelectedPosition(4)` with four photos leaves -1. Selecting the same position twice through the tap listener clears the selection. With selection off, the image in every bound cell has alpha 1 and is not clickable. Turning selection off while a photo is selected reports -1.

@@ -4,6 +4,8 @@
  * reports its position through PhotoDeleteListener to the PhotoClickListener set here. refresh
  * starts an EncodeAllTask on a new thread. RefreshHandler, created on the constructing thread,
  * calls notifyDataSetChanged when it receives message 1.
+ * While selectable, tapping a photo toggles it as the single selected photo, the other photos are
+ * dimmed, and every change of the selected position is reported to the PhotoSelectListener.
  */
 package com.calberio.portal.eshop.adapter;
 
@@ -41,9 +43,21 @@
     private boolean selectable;
     private LayoutInflater inflater;
     /**
-     * Holds -1 until setSelectedPosition is called; the adapter only stores this value.
-     */
-    private int selectedPosition = -1;
+     * Alpha of the photos that are not selected while a selection exists, so the selected photo
+     * stands out. Every other cell is drawn fully opaque.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * The photo picked through the selection, or null. The bitmap itself is kept instead of its
+     * index, so the selection stays on the same photo when an earlier one is deleted and is
+     * dropped when the photo itself leaves PhotoAlbumState.bitmaps.
+     */
+    private Bitmap selectedBitmap;
+    /**
+     * The last position handed to selectListener, so it only hears real changes.
+     */
+    private int reportedPosition = -1;
+    private PhotoSelectListener selectListener;
     private int screenWidth;
 
     public PhotoCommentAdapter(Context context) {
@@ -114,6 +128,8 @@
                 imageView.setImageBitmap(PhotoAlbumState.bitmaps.get(position));
             }
         }
+        // Applied on every bind, because a recycled view may carry another cell's selection state.
+        bindSelection(imageView, position, position < PhotoAlbumState.bitmaps.size());
         // The delete listener is attached even on the add cell, where its icon is hidden.
         convertView.findViewById(R.id.group_ico).setOnClickListener(new PhotoDeleteListener(this, position));
 
@@ -122,6 +138,53 @@
 
     public boolean getSelectable() {
         return selectable;
+    }
+
+    /**
+     * Drops a selected photo that is no longer in PhotoAlbumState.bitmaps before the grid is
+     * redrawn, and reports the selected position to the PhotoSelectListener when it has moved.
+     * Like the base method this has to run on the UI thread.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedBitmap != null && !PhotoAlbumState.bitmaps.contains(selectedBitmap)) {
+            selectedBitmap = null;
+        }
+        super.notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    /**
+     * While selectable, photo cells are dimmed unless they are selected or nothing is selected,
+     * and a tap on the image toggles the selection. Otherwise the image is opaque and not
+     * clickable, so taps reach the grid as before. The add cell never takes part.
+     */
+    private void bindSelection(View imageView, final int position, boolean photoCell) {
+        if (selectable && photoCell) {
+            int selected = getSelectedPosition();
+            imageView.setAlpha(selected == -1 || selected == position ? 1f : UNSELECTED_ALPHA);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(position == getSelectedPosition() ? -1 : position);
+                }
+            });
+        } else {
+            imageView.setAlpha(1f);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    private void dispatchSelection() {
+        int position = getSelectedPosition();
+        if (position == reportedPosition) {
+            return;
+        }
+        reportedPosition = position;
+        if (selectListener != null) {
+            selectListener.onPhotoSelected(position);
+        }
     }
 
     public void encodeAllAsync() {
@@ -161,16 +224,46 @@
         return encoded;
     }
 
+    /**
+     * Turning selection off clears the selected photo. Either way the grid is redrawn so the
+     * dimming and tap handling follow the new mode. Must be called on the UI thread.
+     */
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
-    }
-
+        if (!selectable) {
+            selectedBitmap = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the photo at position, or clears the selection for -1 or any index that is not a
+     * photo, such as the add cell. The grid is redrawn and the PhotoSelectListener told when the
+     * selection changes. Must be called on the UI thread.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
-    }
-
+        Bitmap bitmap = position >= 0 && position < PhotoAlbumState.bitmaps.size()
+                ? PhotoAlbumState.bitmaps.get(position) : null;
+        if (bitmap == selectedBitmap) {
+            return;
+        }
+        selectedBitmap = bitmap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the selected photo in PhotoAlbumState.bitmaps, or -1 when
+     * nothing is selected or the photo has left the list.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return selectedBitmap == null ? -1 : PhotoAlbumState.bitmaps.indexOf(selectedBitmap);
+    }
+
+    public Bitmap getSelectedBitmap() {
+        return getSelectedPosition() == -1 ? null : selectedBitmap;
     }
 
     public void setCaption(String caption) {
@@ -181,7 +274,18 @@
         this.listener = listener;
     }
 
+    public void setSelectListener(PhotoSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
     public interface PhotoClickListener {
         void onPhotoClicked(int position);
     }
+
+    /**
+     * Told the new selected position, or -1 when the selection is cleared or its photo is removed.
+     */
+    public interface PhotoSelectListener {
+        void onPhotoSelected(int position);
+    }
 }
